Decorative books and tables can only show an open book while a player stands within three blocks. As soon as everyone walks away the book snaps shut and stops turning pages, so a book placed as decoration in a library or display room almost always looks closed. Builders want to be able to mark a particular book as held open, so that it keeps its pages open and flipping even with nobody nearby. The setting must survive saving and reloading and reach clients, because that is where the animation is drawn.

Today `bookAnimationTick` ties two separate things to whether `getNearestPlayer` finds someone within 3.0 blocks. One is where the book faces. The other is whether it opens. With a player present, `tRot` is aimed at them, `open` grows by 0.1, and a page target is picked when `open < 0.5F` or on a 1-in-40 roll. With nobody present, `tRot` drifts by 0.02 and `open` shrinks by 0.1. Clamping then pins `open` to 0 after a few ticks. The class also backs the decorative books, so a decorative book left alone in a room spends nearly all its time closed. There is no way to say "this one should stay open".

I want a per-block-entity boolean, `heldOpen`, that starts false. When it is set, the book behaves as if a reader were present for opening and page flipping. Facing keeps its current rule: it turns toward a nearby player, or drifts by 0.02 radians per tick when nobody is there. Separating facing from opening feels right. A held-open book still looks at a player who walks up, and it slowly turns on its own otherwise, which is the idle look the block already has.

In code, the single if/else on `player` becomes two decisions. The first sets `tRot`: the atan2 angle toward the player, or `+= 0.02F`. The second asks whether `player != null || be.heldOpen`. If so, `open` grows and the existing page-target block runs unchanged. If not, `open` falls by 0.1. For a table with the flag off, each tick does exactly what it does now, in the same order. `tRot` is set before `open` changes, and the `RANDOM` calls happen only in the same cases and in the same sequence. The shared generator sees no extra draws, so existing animation is unaffected. The later part of the method, with wrapping, easing, the clamp and the flip speed, stays untouched.

I considered a different design that would also seem natural: a configurable detection range instead of the fixed 3.0. A huge range only fakes "always open", though. It would also make the book track a player who is far away, and it would search for players over a wide area every tick. A plain flag says what builders mean and costs nothing.

The flag needs the same handling as `bookType`. I add `isHeldOpen` and `setHeldOpen`. The setter calls `setChanged()` and, when `level` is not null, `sendBlockUpdated` with `Block.UPDATE_ALL`, exactly like `setBookType`. The animation fields are read by the renderer on the client, so the client copy must learn the new value. `getUpdateTag` returns `saveWithoutMetadata`, which runs `saveAdditional`. Writing the flag there therefore carries it to clients both in the initial chunk data and in the update packet, with no change to those two methods.

One detail in saving matters. I considered writing "HeldOpen" only when it is true, to keep default saves identical. That breaks the client path. `loadAdditional` follows the pattern of keeping the current value when a key is missing. If the server turned the flag off and then sent a tag without the key, the client would stay stuck at true. So `saveAdditional` always writes the boolean. `loadAdditional` reads it only when a byte tag is present. Worlds saved before this change have no key and keep the field's starting value of false, so existing tables and books load as they were. This only extends the saved data: "BookType" is written and read just as before.

Two examples show the effect. First, a closed book with nobody near: `open` is 0 and `flipT` is some value. Today one tick gives `open` of -0.1, which is clamped to 0, and `flipT` does not move. With `heldOpen` true, `open` becomes 0.1. Because 0.1 is below 0.5, the do/while runs until `flipT` really changes, and the gap then drives `flipA` and `flip`. Over the next ticks `open` climbs by 0.1 each time until the clamp holds it at 1. From then on a new page target comes only on the 1-in-40 roll, just as for a reader who stays put.

Second, a held-open book with a player standing beside it. It behaves exactly as today: `tRot` points at the player, `open` grows, and pages flip on the same rules. The flag makes no difference while someone is there. When the player leaves, the book goes back to drifting by 0.02 per tick but stays open, where today it would close. The method comment and the inline comment about the book closing both need rewording so they describe the two separate rules. The header comment of the class should also mention the new saved flag.

Nobody calls the setter yet. Today `MepBookItem` sets only the book type, and the menu and enchantment logic read only `getBookType`, so all of those keep compiling and behaving as before. Hooking the flag to an interaction, such as using a particular item on a book, can follow separately. The existing test that expects `time` to advance does not depend on opening, and `time++` still runs once per tick.

A test should pin down three things. First, with the flag off and no player, `open` stays 0 and `flipT` never changes over several ticks, which matches the current behaviour. Second, with the flag on and no player, `open` reaches 1 and `flipT` differs from its starting value after the first tick. Third, a save and load round trip keeps the flag true, and loading a tag without "HeldOpen" leaves it false.

@@ -4,7 +4,8 @@
  * rotation and flip values into their previous-tick fields. It then turns the book toward a player
  * within three blocks, or lets it idle, and eases rotation and page flipping toward their targets.
  * The book type is saved under "BookType", and setBookType pushes it to clients through the update
- * tag and packet, which reuse that saved data.
+ * tag and packet, which reuse that saved data. A held-open flag, saved under "HeldOpen", keeps the
+ * book open and turning pages with nobody near; it reaches clients the same way.
  */
 package com.dornelor.myenchantingpanel.block.entity;
 
@@ -45,6 +46,12 @@
      */
     private String bookType = "vanilla";
 
+    /**
+     * When true the book stays open and keeps turning pages with nobody near, instead of closing.
+     * Starts false, so the book opens only for a nearby player until this is set.
+     */
+    private boolean heldOpen;
+
     public AdvancedEnchantingTableBlockEntity(BlockPos pos, BlockState state) {
         this(MyEnchantingPanel.ADVANCED_ENCHANTING_TABLE_BE, pos, state);
     }
@@ -54,9 +61,10 @@
     }
 
     /**
-     * With a player near, tRot becomes the atan2 angle toward them in the XZ plane and open grows
-     * by 0.1. Afterwards, open below 0.5 (the first four ticks from closed, 0.1 to 0.4) or a
-     * 1-in-40 roll picks a new page target.
+     * With a player near, tRot becomes the atan2 angle toward them in the XZ plane; with nobody
+     * near, it turns 0.02 radians per tick. The book opens by 0.1 while a player is near or it is
+     * held open, and otherwise closes by 0.1. While opening, open below 0.5 (the first four ticks
+     * from closed, 0.1 to 0.4) or a 1-in-40 roll picks a new page target.
      */
     public static void bookAnimationTick(Level level, BlockPos pos, BlockState state, AdvancedEnchantingTableBlockEntity be) {
         be.oOpen = be.open;
@@ -64,6 +72,13 @@
         Player player = level.getNearestPlayer(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 3.0, false);
         if (player != null) {
             be.tRot = (float) Mth.atan2(player.getZ() - (pos.getZ() + 0.5), player.getX() - (pos.getX() + 0.5));
+        } else {
+            // With nobody near, the target turns 0.02 radians per tick.
+            be.tRot += 0.02F;
+        }
+
+        // A held-open book opens and flips pages as if a player were near, even when nobody is.
+        if (player != null || be.heldOpen) {
             be.open += 0.1F;
             if (be.open < 0.5F || RANDOM.nextInt(40) == 0) {
                 float oldFlipT = be.flipT;
@@ -74,8 +89,6 @@
                 } while (oldFlipT == be.flipT);
             }
         } else {
-            // With nobody near, the target turns 0.02 radians per tick while the book closes.
-            be.tRot += 0.02F;
             be.open -= 0.1F;
         }
 
@@ -120,10 +133,28 @@
         }
     }
 
+    public boolean isHeldOpen() {
+        return heldOpen;
+    }
+
+    /**
+     * Like setBookType, marks the entity for saving and, with a level, sends the change to clients
+     * so their animation follows it.
+     */
+    public void setHeldOpen(boolean heldOpen) {
+        this.heldOpen = heldOpen;
+        setChanged();
+        if (level != null) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+        }
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.putString("BookType", bookType);
+        // Always written, so an update tag can also switch the flag off on clients.
+        tag.putBoolean("HeldOpen", heldOpen);
     }
 
     @Override
@@ -132,6 +163,10 @@
         // Only a string tag replaces the type; missing or wrongly typed data leaves it unchanged.
         if (tag.contains("BookType", Tag.TAG_STRING)) {
             bookType = tag.getString("BookType");
+        }
+        // Data saved without the flag keeps the current value, which starts false.
+        if (tag.contains("HeldOpen", Tag.TAG_BYTE)) {
+            heldOpen = tag.getBoolean("HeldOpen");
         }
     }
 
